The FakeShell tests claim more than they check. Comments say that a later call to the scanner or completer sends "no fourth command", or that a status change triggers exactly one rescan. Nothing confirms this after the fact. An unexpected command today only throws an IndexOutOfBoundsException from inside the scanner's own call. If the scanner catches exceptions around its shell call, that failure disappears and the test still passes.

The tests should fail clearly whenever the fake gets a command it was not prepared for. They should also pin down how many commands each call sends, and confirm every intermediate result the comments describe.

FakeShell is the only seam these unit tests have into the scanner and the completer. Its execute method records the command, then answers synchronously with the front of the outputs queue through outputs.remove(0). The tests lean on that for their strongest claims. For example: "Key a arrives on the fourth call without a fourth command." The comment in execute admits the weak spot: an empty queue throws IndexOutOfBoundsException. That exception is raised inside the scanner's call to the shell. ShellSchemaScanner is built to tolerate failed scans, since a bad status and unparseable output both leave it empty and make it ask again. So it probably guards its shell interaction somewhere. If that guard reaches an ordinary exception, an unexpected command turns into a silent no-op, and the test passes anyway.

In theScannerAsksAgainAfterAFailedScanAndNothingForABlankName, the only count after the blank-name check is assertEquals(3, shell.commands.size()). It runs before the fourth call, so it cannot tell whether the fourth call sent anything. The first two getFieldKeys("c") calls also have their return values thrown away. The comment says they fail and return nothing, but the test never checks.

theScannerStopsAtABadLineAndFlushesWhenTheStatusChanges checks no counts at all. It claims the partial parse yields a and that the database change "triggers a rescan". Neither the absence of a rescan after the partial parse nor the fact that exactly one rescan follows the change is checked. The completer test is similar. It queues one answer and says the first call sends the scan, then runs eight cases and a proposal application, and nothing shows that those steps left the shell alone.

Two things are needed. The fake must fail loudly, and the tests must count. Making the fake fail loudly alone is not enough, because whatever it throws might still be caught, depending on how broad the scanner's handler is. Counting alone is also weaker than it could be, because a swallowed IndexOutOfBoundsException still hides the reason. So execute will check the queue before removing from it and throw an AssertionError naming the command. An Error slips past a catch of Exception, which is the common guard, and the message says which command had no answer. The command is still added to commands before the check, so the count reflects it even if someone does catch Throwable. That counting is the backstop in every test.

I considered having the fake quietly drop unanswered commands without calling the callback. That would change what the scanner sees: a scan that never completes rather than one that errors. It might make some later assertion pass for the wrong reason. Throwing keeps the current contract of the fake, where a missing answer is a test bug, and only makes the failure harder to hide.

In the ask-again test, the three calls become assertions that each returns empty. Each is followed by the expected running count of 1, 2 and 3, and a final check that the outputs queue is drained. The fourth call must return {a} with the count still at 3. I add a fifth call with the same expectation, so a scanner that rescans every other call would also be caught. Today the fourth call might send a command that throws, get swallowed, and still return {a} from the earlier answer. With the new lines the count would read 4 and the test fails.

In the bad-line test, the first call is asserted empty with one command sent. That matches the other test's account that the call which sends a scan still returns the old, empty keys. The second call must give {a} with the count still 1. This pins down that a partially parsed answer counts as a real answer and is not retried. After database becomes "other" and {z: 1} is queued, the next call must be empty with the count at 2. The call after must give {z} with the count still 2, so the flush leads to exactly one rescan.

In the completer test, the count must be 1 after the priming call. It must still be 1 after the case loop and after applying the nick proposal. None of those inputs name a different collection or change the status, so the known keys should serve them all.

Edge cases: the blank-name check at the top of the ask-again test already asserts commands is empty and stays as it is. answer still snapshots the database at queue time. The bad-line test sets database before queuing z, so the queued status and getShellStatus agree, and the rescan's answer is accepted as today. The two tests against the stub executable never use FakeShell and are unaffected.

Comments need mending as well. The file header should say that a command with nothing queued fails the test and that the fake tests count commands after each call. The comment in execute no longer describes an IndexOutOfBoundsException. The scanner test comments should state the exact command counts they now assert. No check is dropped or loosened. Each existing assertion keeps its place or moves into a stricter sequence.

@@ -1,7 +1,9 @@
 /*
  * Tests the query shell: running commands in a view, key completion in the editor, and the schema
  * scanner and completer against FakeShell. FakeShell records each command and answers it
- * synchronously with the output at the front of its queue. The first two tests connect to the test
+ * synchronously with the output at the front of its queue; a command with nothing queued fails the
+ * test, and the tests count the commands after every call so that a call which should send nothing
+ * is caught even where the caller swallows that failure. The first two tests connect to the test
  * server and point the shell executable setting at stubs/mongo, and the rest work only on
  * FakeShell's hand-set status and outputs.
  */
@@ -52,8 +54,11 @@
     @Override
     public void execute(String command, Function<ShellOutput, Void> callback) {
       commands.add(command);
-      // The callback runs before execute returns, and an empty queue throws
-      // IndexOutOfBoundsException, so tests must queue one answer per command they expect.
+      // The callback runs before execute returns, so tests must queue one answer per command they
+      // expect. A command with nothing queued is still recorded and throws an AssertionError rather
+      // than an exception a caller might catch, and the tests also count commands afterwards.
+      if (outputs.isEmpty())
+        throw new AssertionError("No answer queued for command: " + command);
       callback.apply(outputs.remove(0));
     }
 
@@ -132,14 +137,20 @@
     shell.answer("error", false);
     shell.answer("not json", true);
     shell.answer("{a: 1}", true);
-    scanner.getFieldKeys("c");
-    scanner.getFieldKeys("c");
     // The first two calls each send a scan that fails on a bad status or unparseable output, and
-    // the third sends the good answer yet still returns empty.
+    // the third sends the good answer yet still returns empty; each sends exactly one command.
+    assertTrue(scanner.getFieldKeys("c").isEmpty());
+    assertEquals(1, shell.commands.size());
+    assertTrue(scanner.getFieldKeys("c").isEmpty());
+    assertEquals(2, shell.commands.size());
     assertTrue(scanner.getFieldKeys("c").isEmpty());
     assertEquals(3, shell.commands.size());
-    // Key a arrives on the fourth call without a fourth command.
+    assertTrue(shell.outputs.isEmpty());
+    // Key a arrives on the fourth call without a fourth command, and a fifth call sends none either.
     assertEquals(new TreeSet<>(List.of("a")), keys(scanner.getFieldKeys("c")));
+    assertEquals(3, shell.commands.size());
+    assertEquals(new TreeSet<>(List.of("a")), keys(scanner.getFieldKeys("c")));
+    assertEquals(3, shell.commands.size());
   }
 
   @Test
@@ -147,15 +158,20 @@
     FakeShell shell = new FakeShell();
     ShellSchemaScanner scanner = new ShellSchemaScanner(shell);
     shell.answer("{a: 1}\nnot json\n{b: 1}", true);
-    scanner.getFieldKeys("c");
-    // Parsing stops at the bad line, so b after it is dropped.
+    assertTrue(scanner.getFieldKeys("c").isEmpty());
+    assertEquals(1, shell.commands.size());
+    // Parsing stops at the bad line, so b after it is dropped, and the keys before it count as an
+    // answer that needs no rescan.
     assertEquals(new TreeSet<>(List.of("a")), keys(scanner.getFieldKeys("c")));
+    assertEquals(1, shell.commands.size());
     shell.database = "other";
     shell.answer("{z: 1}", true);
-    // The new database changes the status, which empties the known keys and triggers a rescan that
-    // answers z.
-    assertTrue(scanner.getFieldKeys("c").isEmpty());
+    // The new database changes the status, which empties the known keys and triggers exactly one
+    // rescan that answers z.
+    assertTrue(scanner.getFieldKeys("c").isEmpty());
+    assertEquals(2, shell.commands.size());
     assertEquals(new TreeSet<>(List.of("z")), keys(scanner.getFieldKeys("c")));
+    assertEquals(2, shell.commands.size());
   }
 
   @Test
@@ -165,6 +181,7 @@
     shell.answer("{name: 1, nick: 1, age: 1}", true);
     // This first call sends the scan whose answer supplies name, nick and age to the cases below.
     completer.computeCompletionProposals("db.c.find({", 11);
+    assertEquals(1, shell.commands.size());
     // Keys are proposed after { or , of a query document, including nested ones, but not inside an
     // array, before the {, outside a db call, or after a value.
     String[][] cases = { { "db.c.find({", "3" }, { "db.c.find({age: 1, n", "2" },
@@ -173,10 +190,13 @@
     for (String[] c : cases)
       assertEquals(Integer.parseInt(c[1]), completer.computeCompletionProposals(c[0], c[0]
         .length()).length, c[0]);
+    // The keys are known and the status is unchanged, so none of the cases sends another scan.
+    assertEquals(1, shell.commands.size());
     Document doc = new Document("db.c.find({age: 1, n");
     // Sorted, name and nick put nick at index 1, and applying it replaces the typed n.
     ICompletionProposal nick = completer.computeCompletionProposals(doc.get(), doc.getLength())[1];
     nick.apply(doc);
     assertEquals("db.c.find({age: 1, nick", doc.get());
+    assertEquals(1, shell.commands.size());
   }
 }
